The two methods that create analysis results for dependency data each construct the result object themselves. The adjusting one also creates the adjuster, applies it and wraps the outcome in a single body, where the inline comments take up more room than the statements. Its promise that the stored data stays untouched sits in one of those comments, so someone reading the method's documentation misses it. Please simplify this so that result construction lives in one place, adjusting is separate from wrapping, and the promise is documented on the method. Results, exceptions and signatures must stay as they are.

There are two ways to get a result out of this class. createAnalysisResult wraps dependencyInfo directly in a new ExternalAnalysisResultDependencyInfo. createAdjustedAnalysisResult asks the dependency adjuster factory for an adjuster based on content.getText(), runs dependencyInfo through it, and wraps what comes back. Both therefore end in the same constructor call, and they differ only in which dependency data they hand to it.

That difference is hard to see at present. The adjusting body has two statements, and the second one nests the adjustment inside the construction. Around them are four lines of comment covering two separate matters: which text the adjuster works against, and the fact that the stored data is left alone. The first is a detail of the adjustment step. The second is something a user of the method wants to know, since it is what makes repeated calls safe, yet the Javadoc above only says that the findings factory is ignored.

I split the work along the line that already exists. One private method produces the adjusted dependency data and another wraps dependency data in a result. The plain method then wraps the stored data, and the adjusting method wraps the adjusted data, so each public body is one line and the contrast between them is obvious. The remark about the file text moves to the adjusting helper, and the remark about the unchanged stored data moves into the Javadoc of the public method. The existing sentence about the findings factory stays, because it is still true.

An alternative is to have the adjusting method build a second import info around the adjusted data and call createAnalysisResult on that. It would also leave a single constructor call, but it creates an extra object only to throw it away, and it drags the uniform path into something that does not need it. Merging both public methods into one with an optional adjuster is worse: the plain method declares no SolmeRioException, and a branch on a missing adjuster would be more logic than there is today. Two small private methods add no branches at all.

Take a stored value D and a content whose text is "import a;". Today the factory's produce receives "import a;", the adjuster's adjust receives D and returns, say, D2, and the caller gets a result built from D2. With the helpers, produce still receives "import a;", adjust still receives D, and D2 goes through the wrapping method into the same constructor. For createAnalysisResult on the same object, D reaches the constructor before and after, with no adjuster involved. A second adjusted call passes D again in both versions, not D2.

Failures keep their shape too. If producing the adjuster or adjusting throws SolmeRioException, the helper declares that exception and lets it through, and no result is built. If content were null, the call to getText() would still fail with the same exception before produce runs. I add no check for that, since it would change behaviour that nobody asked to change. The wrapping helper declares no checked exception, which it must not, because createAnalysisResult calls it and has no throws clause.

The adjusting helper takes the TokenElementInfo and not the bare text, so the decision that adjustment uses the current file text sits next to the remark explaining it. It declares ExternalDependencyInfo as its return type. The adjuster's return type is probably exactly that, as its result goes into the same constructor as the stored data, but compiling the module has to confirm it. The wrapping helper is static, because it depends only on its argument and should not be able to pick up the stored data by accident.

A test should pin the behaviour that must survive. With a stub factory, it can check that produce receives the content's text and that the adjusted result carries what the adjuster returned. Calling the method twice should hand the same stored data to the adjuster each time, and the plain result should still carry the stored data afterwards. None of this needs access to the private methods, so such a test would hold for the present code as well.

@@ -48,10 +48,14 @@
 
 	@Override
 	public ExternalAnalysisResultDependencyInfo createAnalysisResult() {
-		return new ExternalAnalysisResultDependencyInfo(dependencyInfo);
+		return wrapDependencyInfo(dependencyInfo);
 	}
 
 	/**
+	 * Creates a result from the dependency data adjusted to the given content. Only the result gets
+	 * the adjusted data; the stored {@link #dependencyInfo} stays unchanged, so repeated calls start
+	 * from the same input.
+	 * <p>
 	 * The factory passed for findings is not used; only the dependency adjuster factory matters
 	 * for this type.
 	 */
@@ -59,13 +63,32 @@
 	public ExternalAnalysisResult<?> createAdjustedAnalysisResult(TokenElementInfo content, String uniformPath,
 			IFindingAdjuster.IFactory findingsAdjusterFactory,
 			IDependencyAdjuster.Factory dependencyAdjusterFactory) throws SolmeRioException {
-		// The adjuster is built from the current file text, so dependency data is adjusted against
-		// that text.
+		return wrapDependencyInfo(adjustDependencyInfo(content, dependencyAdjusterFactory));
+	}
+
+	/**
+	 * Returns the {@link #dependencyInfo} adjusted to the given content. The adjuster is built from
+	 * the current file text, so the dependency data is adjusted against that text.
+	 * 
+	 * @param content
+	 *            the element whose text the dependency data is adjusted to
+	 * @param dependencyAdjusterFactory
+	 *            the factory producing the adjuster for that text
+	 */
+	private ExternalDependencyInfo adjustDependencyInfo(TokenElementInfo content,
+			IDependencyAdjuster.Factory dependencyAdjusterFactory) throws SolmeRioException {
 		IDependencyAdjuster dependencyAdjuster = dependencyAdjusterFactory.produce(content.getText());
-		// Only the result gets the adjusted data; the stored dependencyInfo stays unchanged, so
-		// repeated calls start from the same input.
-		return new ExternalAnalysisResultDependencyInfo(dependencyAdjuster.adjust(dependencyInfo));
+		return dependencyAdjuster.adjust(dependencyInfo);
+	}
 
+	/**
+	 * Wraps the given dependency data, adjusted or not, in an analysis result.
+	 * 
+	 * @param resultData
+	 *            the dependency data the result should contain
+	 */
+	private static ExternalAnalysisResultDependencyInfo wrapDependencyInfo(ExternalDependencyInfo resultData) {
+		return new ExternalAnalysisResultDependencyInfo(resultData);
 	}
 
 }
